The splash scene inside the `paint` method has grown into one long nested block. It moves the ship, fires and positions both shots, resolves the hit, steps the enemy and removes it. The same work appears twice in several forms. Both shots are loaded and centred over their shooter in copied code. The enemy is cleared in two branches. The enemy's frame width 25 is a bare number in two places that a comment ties together. I want the scene logic split into readable steps without the copies, with every frame drawing, firing and moving exactly as it does today.

Today the scene branch of `paint` does everything inline inside one try block. It first handles the ship. While `player.sprite.getY() > 152` the ship moves up one pixel. Otherwise it fires on every eighth `frameTick`, and it climbs two pixels a frame once `enemyGone` is set. It then clips to the 88 by 88 window and handles the player's shot, which advances, paints and checks for a collision with the enemy. Next comes the enemy itself, four levels deep. It is acted, its death animation is stepped, it is painted, it is removed when finished or when it reaches y 200, and it fires every sixteenth frame. The enemy's shot and the ship are painted last.

Several things are written out twice. Creating a shot takes three lines each time. The code loads an image with `Image.createImage`, builds a `Projectile` from the image's own width and height, and sets its position so it sits centred across the shooter at the shooter's y. The two copies differ only in the image name, the last constructor argument (0 for the player, 1 for the enemy), the shooter's x and y, and the width the shot is centred across. For the player that width is `GameConfig.shipHeight`, and for the enemy it is the literal 25. Removing the enemy, which means setting `enemy` to null and `enemyGone` to true, also appears in two branches. The literal 25 appears both in `Enemy.create(enemyImage, 25, 20, 6)` in the constructor and in the enemy shot's centring. The only link between the two is a comment saying the frame width is reused.

My plan keeps `paint` as the place that sets up the frame, draws the backdrop, clips and owns the try/catch. The scene steps move into private methods that `paint` calls in the same order. `movePlayer` handles the ship's rise, its firing and its climb. `updatePlayerShot` advances, draws and resolves the player's shot. `updateEnemy` steps, draws, removes and fires for the enemy. `createShot` builds and centres a shot, and `removeEnemy` clears the enemy. The enemy's frame width becomes a named constant used in both places, and the comment that only existed to connect the two literals goes away.

I considered a smaller option: extract only `createShot` and leave the nesting in place. That removes the copied shot code but leaves the enemy block four levels deep, with the removal duplicated and the `enemy != null` re-check after the finished test. That re-check exists only because the enemy may have been nulled a few lines earlier. Inside a method of its own, both removal points can simply return, so the re-check disappears. Early returns also flatten the ship's `if ... else` and the player shot's nested `enemy != null` and collision test into a single condition. `&&` short-circuits, so `collidesWith` is still only called when there is an enemy.

Exceptions are the main thing to keep exactly as they are. Today any failure inside the try, such as a missing bullet image, a null `player` when the constructor could not load the ship, or anything thrown by the enemy, ends the scene drawing for that frame. The catch prints "some exception " and the next paint tries again. The new methods are all called from inside that same try, in the same order. `movePlayer`, `createShot` and `updateEnemy` declare `throws Exception` so that image loading and anything else they call propagate unchanged. The same statements therefore still run before any failure, and a failure still skips everything after it, including `player.sprite.paint(g)` and the clip reset. `updatePlayerShot` calls only the projectile's movement, drawing and collision methods and the enemy's `damage`, so it needs no throws clause.

The ship's behaviour stays the same. Its y starts at 165 from the constructor. While it is above 152, `movePlayer` moves it up one pixel and returns, which matches today's `if` branch, where no firing or climbing happens. After thirteen frames y is 152 and the condition `> 152` fails. From then on the firing check runs first and the climb check second, as before. Take frame 14: 14 % 8 is not 0, so there is no shot, and with `enemyGone` still false there is no climb. Take frame 16: a shot is created at the ship's x plus half the difference between `GameConfig.shipHeight` and the bullet image's width, at y 152. This is the same expression as now, only written with the shooter's width passed in.

Take the enemy's shot with the enemy at its start x of 62 and a hypothetical 5-pixel-wide `bullet2.png`. Today's position is 62 + ((25 - 5) / 2) = 72. With the new lines, `createShot` receives x 62 and width `ENEMY_FRAME_WIDTH`, which is 25, and computes 62 + ((25 - 5) / 2) = 72, at the enemy's y. `setAngle(8)` is still applied to the new `enemyShot` right after it is created, as it is now. `createShot` now sets the position before the field is assigned rather than after. Nothing reads the field in between, so that ordering cannot be observed.

The enemy's order of operations inside `updateEnemy` is unchanged. It runs the null check, then the y check, then `act`, then `animate` when dead, then `paint`, then the finished check, then the sixteen-frame shot. The y check is inverted into a guard, `enemy.getY() >= 200` removing and returning. That is the exact complement of today's `< 200`, so an enemy at y 199 still acts and one at y 200 is removed without being painted. After a finished enemy is removed the method returns. Today the firing condition's `enemy != null` would fail in that case, so no shot fires either way.

The player shot keeps its one-hit rule. On a collision the enemy is damaged by `enemy.health - 1`, exactly as now, and `playerShot` is set to null so the same shot cannot hit again. The old comment explaining that survives in the helper's description. The shot is advanced and painted before the collision test, as it is now, so the frame that hits still draws the shot once.

The comments that describe the scene move with the code. The rise-to-152 and climb-by-two explanations move above `movePlayer`. The y 200 and death-animation notes move above `updateEnemy`. The 88 by 88 window comment stays in `paint`, next to the `setClip` it describes. The comment about frameTick counting and the firing intervals stays true, because the intervals are unchanged. So does the catch comment about a failed image load ending the frame.

Nothing public changes. The constructor signature, `checkSplash`, `keyPressed`, `paint`, `showNotify` and the public `timer` field keep their names and behaviour. The program's midlet builds two of these canvases, and its start-up test constructs one, calls `showNotify`, `keyPressed`, `checkSplash` and paints it into an offscreen image. All of that compiles and behaves as before. The new members are private, and the constant is a private static final.

I am leaving the screen-size clamp and the centring translate at the top of `paint` alone. Their repetition is of a different kind and has nothing to do with the scene. The bullet images are also still loaded on every shot as today, because changing when images load is not a simplification of this logic.

For tests, the existing start-up test already paints a splash. A useful addition is to build the scene variant, with ground, overlay and floor images, and paint it for forty or fifty frames into an offscreen graphics. That run covers the rise, the first shots at frames 16 and 24, and the enemy's firing. The test should check that painting completes each time, and that `keyPressed` afterwards still dismisses to the previous screen.

@@ -35,6 +35,9 @@
 	private Enemy enemy;
 
     private boolean enemyGone;
+
+    // Width of one enemy frame. The enemy's shots are centred across it.
+    private static final int ENEMY_FRAME_WIDTH = 25;
 		
 	public GameCanvas2(final Display display, final Displayable previous, final Image background,
 					  final Image ground, final Image overlay, final Image floor, 
@@ -66,8 +69,7 @@
         try
         {
             Image enemyImage = Image.createImage("/enemy6.png");
-			// Frame width 25 is reused when centring the enemy's shot.
-			enemy = Enemy.create(enemyImage, 25, 20, 6);
+			enemy = Enemy.create(enemyImage, ENEMY_FRAME_WIDTH, 20, 6);
             enemy.setPosition(62, 45);
 			
         }
@@ -168,76 +170,13 @@
             g.drawImage(floor, 0, GameConfig.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
             try
             {                
-                // The ship rises 1 pixel a frame to y 152 before it starts firing. Each new shot
-                // replaces the old one.
-                if (player.sprite.getY() > 152) player.sprite.setPosition(player.sprite.getX(), player.sprite.getY() - 1);
-                else
-                {
-                    if (frameTick % 8 == 0)
-                    {
-                        Image image = Image.createImage("/bullet.png");
-                        playerShot = new Projectile(image, image.getWidth(), image.getHeight(),0,0);
-                        playerShot.setPosition(player.sprite.getX() + ((GameConfig.shipHeight-playerShot.getWidth())/2), player.sprite.getY());
-
-                    }
-                    // Once the enemy has gone, the ship climbs 2 pixels a frame.
-                    if (enemyGone) player.sprite.setPosition(player.sprite.getX(), player.sprite.getY()-2);
-                }
+                movePlayer();
                 
                 // The scene is drawn only inside this 88 by 88 window.
                 g.setClip(27, 88, 88, 88);
                 
-                if (playerShot != null)
-                {
-                    playerShot.advance(GameConfig.bulletSpeed);
-                    playerShot.paint(g);
-
-                    if (enemy != null)
-                    {
-                         if (playerShot.collidesWith(enemy, true))
-                         {
-                             enemy.damage(enemy.health-1);
-                             // Dropping the shot makes it hit only once.
-                             playerShot = null;
-                         }
-                    }
-                }
-
-                if (enemy != null)
-                {
-                    // The enemy is dropped once it reaches y 200.
-                    if (enemy.getY() < 200)
-                    {                    
-                        enemy.act(player);
-
-                        // Only the death animation is stepped here. The enemy is removed when it
-                        // sets finished.
-                        if (enemy.isDead())
-                            enemy.animate();
-
-                        enemy.paint(g);                    
-
-                        if (enemy.finished) 
-                        {
-                            enemy = null;
-                            enemyGone = true;
-                        }
-
-                        // enemy may have just been set to null above.
-                        if ((frameTick % 16 == 0) && (enemy != null) && (!enemy.isDead()))
-                        {
-                            Image image = Image.createImage("/bullet2.png");
-                            enemyShot = new Projectile(image, image.getWidth(), image.getHeight(),0,1);
-                            enemyShot.setPosition(enemy.getX() + ((25-enemyShot.getWidth())/2), enemy.getY());
-                            enemyShot.setAngle(8);
-                        }
-                    }
-                    else
-                    {
-                        enemy = null;
-                        enemyGone = true;
-                    }                
-                }
+                updatePlayerShot(g);
+                updateEnemy(g);
 
                 if (enemyShot != null)
                 {
@@ -257,6 +196,88 @@
         }
 	}
 	
+	// The ship rises 1 pixel a frame to y 152 before it starts firing on every 8th frame. Each new
+	// shot replaces the old one. Once the enemy has gone, the ship climbs 2 pixels a frame.
+	private void movePlayer() throws Exception
+	{
+		if (player.sprite.getY() > 152)
+		{
+			player.sprite.setPosition(player.sprite.getX(), player.sprite.getY() - 1);
+			return;
+		}
+
+		if (frameTick % 8 == 0)
+			playerShot = createShot("/bullet.png", 0, player.sprite.getX(), player.sprite.getY(),
+									GameConfig.shipHeight);
+
+		if (enemyGone)
+			player.sprite.setPosition(player.sprite.getX(), player.sprite.getY() - 2);
+	}
+
+	// Moves and draws the player's shot. Dropping the shot on a hit makes it hit only once.
+	private void updatePlayerShot(final Graphics g)
+	{
+		if (playerShot == null)
+			return;
+
+		playerShot.advance(GameConfig.bulletSpeed);
+		playerShot.paint(g);
+
+		if ((enemy != null) && playerShot.collidesWith(enemy, true))
+		{
+			enemy.damage(enemy.health - 1);
+			playerShot = null;
+		}
+	}
+
+	// Steps, draws and fires the enemy. The enemy is dropped once it reaches y 200. Only the death
+	// animation is stepped here. The enemy is removed when it sets finished.
+	private void updateEnemy(final Graphics g) throws Exception
+	{
+		if (enemy == null)
+			return;
+
+		if (enemy.getY() >= 200)
+		{
+			removeEnemy();
+			return;
+		}
+
+		enemy.act(player);
+		if (enemy.isDead())
+			enemy.animate();
+		enemy.paint(g);
+
+		if (enemy.finished)
+		{
+			removeEnemy();
+			return;
+		}
+
+		if ((frameTick % 16 == 0) && !enemy.isDead())
+		{
+			enemyShot = createShot("/bullet2.png", 1, enemy.getX(), enemy.getY(), ENEMY_FRAME_WIDTH);
+			enemyShot.setAngle(8);
+		}
+	}
+
+	private void removeEnemy()
+	{
+		enemy = null;
+		enemyGone = true;
+	}
+
+	// Loads a shot image and places the shot at y, centred across a shooter of the given width
+	// whose left edge is at x. The type is passed on as the last Projectile argument.
+	private Projectile createShot(final String imageName, final int type, final int x, final int y,
+								  final int shooterWidth) throws Exception
+	{
+		Image image = Image.createImage(imageName);
+		Projectile shot = new Projectile(image, image.getWidth(), image.getHeight(), 0, type);
+		shot.setPosition(x + ((shooterWidth - shot.getWidth()) / 2), y);
+		return shot;
+	}
+
 	public final void showNotify()
 	{
 		// Starts the splash clock. After a dismiss, the cancelled timer throws
